On the email binding screen, whether the bind button is enabled depends on which field was edited last. An address without "@", or a partly typed code, can leave it enabled and send a request that cannot succeed. Surrounding spaces count as characters even though they are not sent, and a code can be requested for an address too short or too long to bind.

The button should be enabled only when the values that will be sent are complete, whatever the typing order. That includes the mobile code when an existing email is changed and its field is displayed. Code requests should refuse unusable addresses with the existing format message.

Three text watchers write the enabled state of btnBind, and each has its own idea of what complete means. The mobile code watcher wants 6 characters in its own field and merely non-empty email fields. The address watcher wants more than 5 and at most 260 characters, an "@" and a non-empty email code. The email code watcher wants 6 characters and a non-empty address. Whichever runs last overwrites the others, so the button reflects the last field touched and not the form.

Take the address "hello" with the email code "123456" typed after it. The code watcher sees length 6 and a non-empty address, so it enables the button although there is no "@" anywhere. Now take "abc@def" with the email code "123". The address watcher already enables the button there, because it only asks that the code is not empty. In both cases toBind goes straight on to a request that the server will probably refuse, and the user learns of the mistake only after a round trip.

The opposite mistake exists too. When no email is stored, toBind sends only the address and the email code. If both are complete and the user then types one digit into the mobile field, that watcher sees length 1 and disables the button, although the digit is never sent. So the mobile code should count only when an email is being changed, which is the case where toBind sends it.

Spaces are a second source of disagreement. The watchers measure the raw text, while toBind trims before sending. An email code typed as " 1234 " has 6 raw characters and passes, yet "1234" is what goes out. I want the check to look at the trimmed values, so that it judges exactly what is sent. With that, " 1234 " counts as 4 and keeps the button disabled, while "123456 " counts as 6 and is accepted, which the present comparison with 6 rejects on the raw 7.

The cause is that no single place states what a complete form is. Tightening each of the three conditions separately would work for a day, but the same rule would then stand three times and could drift apart again. I prefer one private check, isBindInputComplete, and a small updateBindButtonState that all three watchers call. The watchers stay as they are apart from their afterTextChanged bodies; merging them into one shared object is possible, but that is tidying which this problem does not need.

The address rule deserves its own function because the code request needs it as well. Today that click handler only rejects an empty address and one without "@". An address such as "a@b" therefore passes, goes through the human check and triggers an email, although the address watcher will never accept its 3 characters. With isUsableEmail in both places, "a@b" gets the format message that a missing "@" already gets, and so does an address longer than 260. I keep the limits exactly where the address watcher has them: 6 characters pass, 5 do not, and 260 is still allowed. An empty address keeps its own message, since that branch comes first.

Whether the mobile code is needed follows from the stored user, just as in toBind. Reading that record on every keystroke seems wasteful, so the check looks at the address and the email code first and returns early when either fails. Only a form that is otherwise finished reaches hasStoredEmail. The alternative is to remember the answer when the screen opens, but toBind deliberately reads it again at tap time, and I would rather keep both on the same fresh source.

Requiring the mobile code carries one risk: if the layout hides that field, a user changing an email could never satisfy the rule and would be locked out. The field is probably displayed, but the layout still has to be checked. So the code is demanded only when etMobileVarCode.isShown is true. With a hidden field, a change can still be submitted as it can today, and the empty mobile value is left for the server to judge.

That choice has a side effect around recreation. When text is restored before the window is attached, isShown is still false, so a change form lacking only the mobile code could briefly show an enabled button. The stored user might also gain an email while the screen is open. Both are covered by having toBind run the same check at tap time: if the input is no longer complete, it refreshes the button and sends nothing. I leave this case without a message, because the disabled button already says that something is missing.

I also set the state once at the end of initEvent. All fields are empty at that point, so the button starts disabled regardless of what the layout declares, and no tap can get through before the first character is typed. The two comments that describe the per-watcher rules become false and have to go, and the opening description should mention when the button is enabled.

Nothing changes for the screens that open this one. One starts it plainly and another starts it for a result with request code 300, and neither passes any input that the new check looks at. The requests themselves also keep their arguments; only incomplete ones are held back.

A test should fill the fields in different orders and expect the same button state each time. It should pin the address lengths 5, 6, 260 and 261, a code padded with spaces, and a stray mobile digit during a first binding, which must leave the button enabled. For a change with the mobile field displayed, 5 digits must keep it disabled and 6 must enable it. Requesting a code for "a@b" should show the format message and never reach the human check.

@@ -3,7 +3,8 @@
  * exists, after confirming a code sent to that email. initView reads the stored user once to
  * choose the title and hint, creates one countdown timer per code button and wires the listeners.
  * Requesting an email code first validates the address, then runs a reCaptcha or Geetest check
- * before the presenter sends it. The bind button calls toBind, which again checks the stored email
+ * before the presenter sends it. The bind button is enabled only while the input is complete, by
+ * one rule shared by all fields. It calls toBind, which checks the input and the stored email again
  * to pick between a bind request and a change request. The presenter answers through the View
  * callbacks: success reports a one-time tracking event, sets the result and closes the screen.
  */
@@ -131,12 +132,13 @@
         }
 
         btnGetEmailVerificationCode.setOnClickListener {
-            // Checks run in order: an empty address shows the enter-email hint, a missing "@"
-            // shows a format message, and only then is the click debounced to one per 1000 ms.
+            // Checks run in order: an empty address shows the enter-email hint, an address that
+            // could not be bound afterwards shows a format message, and only then is the click
+            // debounced to one per 1000 ms.
             val email = cetEmail.text.toString().trim()
             if (TextUtils.isEmpty(email)) {
                 ToastUtil.showMToastNew(this, getString(R.string.my_safety_0031))
-            } else if (!email.contains("@")) {
+            } else if (!isUsableEmail(email)) {
                 ToastUtil.showMToastNew(this, getString(R.string.login_register_0005))
             } else {
                 if (!ViewUtil.fastDoubleClick(1000)) {
@@ -184,14 +186,10 @@
 
             }
 
-            // Each watcher assigns isEnabled from its own rule, so the field edited last decides
-            // the button state. Here the mobile code must be exactly 6 characters and both email
-            // fields non-empty.
+            // All three watchers apply the same rule to the whole form, so the order in which the
+            // fields are edited does not matter.
             override fun afterTextChanged(s: Editable?) {
-                btnBind.isEnabled =
-                    (s!!.length == 6 && !TextUtils.isEmpty(cetEmail.text.toString()) && !TextUtils.isEmpty(
-                        etEmailVarCode.text.toString()
-                    ))
+                updateBindButtonState()
             }
         })
 
@@ -205,10 +203,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                btnBind.isEnabled =
-                    (s!!.length > 5 && s.length <= 260 && !TextUtils.isEmpty(
-                        etEmailVarCode.text.toString()
-                    ) && s.toString().contains("@"))
+                updateBindButtonState()
             }
         })
 
@@ -222,22 +217,58 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Needs exactly 6 characters and a non-empty address; the mobile code field is not
-                // checked by this rule.
-                btnBind.isEnabled =
-                    (s!!.length == 6 && !TextUtils.isEmpty(cetEmail.text))
+                updateBindButtonState()
             }
         })
 
+        // The fields start empty, so the button starts disabled.
+        updateBindButtonState()
+    }
+
+    /**
+     * Expects a trimmed address. Requesting a code and binding share this rule, so no code is sent
+     * to an address that the bind button would refuse.
+     */
+    private fun isUsableEmail(email: String): Boolean {
+        return email.length > 5 && email.length <= 260 && email.contains("@")
+    }
+
+    private fun hasStoredEmail(): Boolean {
+        return !SpUtil.readUserBean()?.email.isNullOrEmpty()
+    }
+
+    /**
+     * Checks the trimmed values, because those are what toBind sends. The stored user is read only
+     * once the address and the email code are fine.
+     */
+    private fun isBindInputComplete(): Boolean {
+        if (!isUsableEmail(cetEmail.text.toString().trim())) {
+            return false
+        }
+        if (etEmailVarCode.text.toString().trim().length != 6) {
+            return false
+        }
+        // Only a change sends the mobile code, and a hidden field must not block the button.
+        val needsMobileCode = hasStoredEmail() && etMobileVarCode.isShown
+        return !needsMobileCode || etMobileVarCode.text.toString().trim().length == 6
+    }
+
+    private fun updateBindButtonState() {
+        btnBind.isEnabled = isBindInputComplete()
     }
 
     /**
      * The stored email is read again at tap time: none sends the address and email code as a bind;
-     * otherwise the mobile code is sent as well for a change.
+     * otherwise the mobile code is sent as well for a change. Incomplete input sends nothing.
      */
     private fun toBind() {
-        val readUserBean = SpUtil.readUserBean()
-        if (readUserBean?.email.isNullOrEmpty()) {
+        // The stored user or the field visibility may differ from when the button was last
+        // updated, so the input is checked once more.
+        if (!isBindInputComplete()) {
+            updateBindButtonState()
+            return
+        }
+        if (!hasStoredEmail()) {
             presenter.sendBindEmail(
                 cetEmail.text.toString().trim(),
                 etEmailVarCode.text.toString().trim()
